The Sistema C.A.I. tests show that V is refused without the Storm flame, without the Storm ring, or with the ring menu open. They show it only in STORM mode, and only for a tap. Nothing checks LIGHTNING STORM, STORM RAIN, STORM CLOUD or STORM SUN under those conditions. Nothing checks holding V, where Rain, Storm and Sun do their work, and nothing covers a flame changed after a mode was picked. A gate that worked for the default mode but leaked in another mode would still pass. Every mode should be shown to do nothing under each refusal, for both a tap and a hold.

Today the only test about refusing V is vNeedsTheStormFlameAndTheStormRing, and it always stays in the default mode. It builds a Sky-flame player with the Storm ring, taps V and ticks once. It checks that the output is "" and that the 3 TNT stay at 3. It then opens the ring menu and shows that shift+V and V give no output and leave 2 TNT. Last, it builds a Storm-flame player wearing only the Sky ring and repeats the tap check. In every one of these cases the mode is STORM, the trigger is a single tap and the only resource counted is TNT.

Each mode costs something different and shows its work in a different way. From the other tests, STORM CLOUD takes 4 TNT on a tap and hurts mobs in a box. LIGHTNING STORM spawns a LightningStormBoltEntity. STORM RAIN applies slowness, weakness and wither during a hold. STORM SUN spends a gold nugget per shot while V is held and spawns StormSunShotEntity. STORM withers what it sees during a hold. A flame or ring check placed only on the path STORM takes would pass today's test and still let all four other modes run. The same is true of a check that covers the tap but not the hold. That gap is what I want to close.

There is also a case nobody exercises: changing the flame after the mode was chosen. storm(n) sets the Storm flame, equips the Storm ring and cycles n times, so the mode is picked while the gate is open. If the code only checked the flame when the mode was picked, a player could select STORM CLOUD as Storm and then fire it as Sky. Setting "/flame set Sky" after storm(n) and then pressing V covers exactly that.

I want one shared assertion of "this mode did nothing", so each case does not grow its own set of checks. I will add assertRefused(game, why). It gives 4 TNT and 64 gold nuggets, then spawns a monster at 0 0 4, which is ahead of the player in the storm hold test and inside the Storm Cloud box. It taps V and ticks, then presses V, ticks 20 and releases. It gathers the output of the tap and the hold only, so the output of give and spawn does not count, much as v(ringless, "tick") is compared with "" today. It then checks that the output is empty and that the TNT is still 4 and the nuggets still 64. It also checks that there is no bolt or sun shot, that health(game) is "20", that the monster has no effects and that the cooldown end is still 0.

I give both TNT and nuggets on purpose. With nothing to spend, a mode might answer with its "You need ..." action bar line. That would make the empty-output check test the message order instead of the gate. With enough of both, every mode would have something to spend and something to show if the gate leaked.

The hold flag needs its own check in the middle of the hold. After release the flag should be false in any case, and the Sun test shows it clears when nuggets run out. So assertRefused checks holding(game) after the press and 20 ticks, before the release. A refused hold must never set it.

ClientAbilityData is static client state, and hudCountsTheStormCloudCooldownDown and the Storm Cloud test already reset it before they read it. assertRefused does the same: it sets the cooldown end to 0 first and expects 0 at the end. If a blocked trigger still pushed a cooldown to the client, the HUD would show a countdown for an ability that never ran, and that would fail here.

For the ring case I need a player with the Storm flame and the Sky ring whose mode has been cycled. storm(n) hardcodes the flame and ring. I will move its body into ringed(flame, ring, cycles) and have storm(cycles) call it with "Storm" and "vongolafamily:vongola_ring_storm ring_storm". That keeps every caller of storm as it is, with the same commands in the same order. I considered adding a flame and ring to storm itself, but storm(n) is used all through the file and its name says what it builds. A separate builder reads better.

In the ring case I do not know whether shift+V cycles at all without the Storm ring. If it does not, the mode stays STORM. The test does not depend on that: V must be silent in whatever mode is current. So the labels say how many times shift+V was pressed, not which mode is active. In the flame and menu cases the cycling happens under storm(n), so the mode is known and the label can use the name from a new MODES array. That array lists the modes in the order modesCycleInOrderAndOnlyCycle checks them, starting from STORM.

I will write three tests, each looping over all five cycle counts: one sets the Sky flame after storm(mode), one builds ringed with the Sky ring, and one opens the ring menu with RingsTest.play(game, RingsTest.OPEN). Each failure names its case through the why text, which JUnit's message overloads of assertEquals and assertFalse carry. A loop inside one test stops at the first failing mode. I accept that, because the message names that mode, and it keeps the file free of new parameterized-test imports.

Take storm(3) followed by "/flame set Sky". Today no test reaches this state. Under the new test, the tap and the 20-tick hold must leave the TNT at 4 and the monster at "20". With the Storm flame, the Storm Cloud test shows the same tap spending all 4 TNT and taking a mob in the box from 20 to 12. Now take storm(4) with the ring menu open. A working hold of 40 ticks spends 16 to 18 nuggets, so a leak over 20 ticks would show as far fewer than 64. The new assertion expects exactly 64, with no StormSunShotEntity and a false hold flag partway through.

I also need to keep the docs true. The header comment describes storm(n) and the helpers, so it has to mention ringed and the refusal check. The comments in storm's body now belong in ringed, and ringed gets a Javadoc of its own while storm keeps its own. The existing gating test stays as it is. Its lowercase-flame check and its shift+V-under-menu output check are still its own, and nothing it asserts is loosened.

@@ -5,7 +5,9 @@
  * cycle test, 0 stays in STORM, and 1 to 4 select LIGHTNING STORM, STORM RAIN, STORM CLOUD and
  * STORM SUN. The other helpers read inventory counts, entities, mob health, effects and the hold
  * flag straight from the player and level. ClientAbilityData is static client state, so tests
- * reset its cooldown end before reading it.
+ * reset its cooldown end before reading it. ringed(flame, ring, n) builds the same player with
+ * any flame and ring, and assertRefused taps and holds V and checks that the current mode, whatever
+ * it is, did nothing at all.
  */
 package com.example.examplemod;
 
@@ -31,14 +33,22 @@
 
 /** Job 11 (Sistema C.A.I.) and the cooldown line of job 13, played through the V key. */
 class SistemaCaiTest {
+    /** The modes in the order shift+V cycles through them, indexed by the cycle count. */
+    private static final String[] MODES = {"STORM", "LIGHTNING STORM", "STORM RAIN", "STORM CLOUD", "STORM SUN"};
+
+    /** A new player with the given flame and ring, its mode cycled with shift+V. */
+    private static Game ringed(String flame, String ring, int cycles) {
+        // Each Game is new, so the mode always starts from STORM before cycling.
+        Game game = new Game();
+        game.play("op 2", "/flame set " + flame, "equip " + ring);
+        // The cycle count picks the mode that ringed and storm hand back.
+        for (int i = 0; i < cycles; i++) game.play("key shift+V press", "key shift+V release");
+        return game;
+    }
+
     /** A new player with the Storm flame and the Storm ring, its mode cycled with shift+V. */
     private static Game storm(int cycles) {
-        // Each Game is new, so the mode always starts from STORM before cycling.
-        Game game = new Game();
-        game.play("op 2", "/flame set Storm", "equip vongolafamily:vongola_ring_storm ring_storm");
-        // The cycle count picks the mode that storm(n) hands back.
-        for (int i = 0; i < cycles; i++) game.play("key shift+V press", "key shift+V release");
-        return game;
+        return ringed("Storm", "vongolafamily:vongola_ring_storm ring_storm", cycles);
     }
 
     private static String v(Game game, String... then) {
@@ -83,6 +93,30 @@
 
     private static boolean holding(Game game) {
         return game.player().getPersistentData().m_128471_("vongolafamily_cai_holding");
+    }
+
+    /**
+     * Taps V, then holds it for 20 ticks, and checks that the current mode did nothing: no output,
+     * no TNT or nugget spent, no projectile, no hurt or affected mob, no hold and no cooldown.
+     */
+    private static void assertRefused(Game game, String why) {
+        // Clears any end tick left by an earlier test in this static state.
+        ClientAbilityData.setCooldownEndClientTick(0);
+        // Both TNT and nuggets are given, so no mode is refused merely for lack of what it spends.
+        game.play("give minecraft:tnt 4", "give minecraft:gold_nugget 64", "spawn monster 0 0 4");
+        String out = v(game, "tick");
+        out += game.play("key V press", "tick 20");
+        // A refused hold never sets the hold flag, not even while V is still down.
+        assertFalse(holding(game), why + ": hold flag set");
+        out += game.play("key V release", "tick");
+        assertEquals("", out, why);
+        assertEquals(4, count(game, "minecraft:tnt"), why);
+        assertEquals(64, count(game, "minecraft:gold_nugget"), why);
+        assertEquals(0, count(game, LightningStormBoltEntity.class), why);
+        assertEquals(0, count(game, StormSunShotEntity.class), why);
+        assertEquals("20", health(game), why);
+        assertEquals("", effects(mobs(game).get(0)), why);
+        assertEquals(0, ClientAbilityData.getCooldownEndClientTick(), why);
     }
 
     @Test
@@ -150,6 +184,27 @@
         // The Storm flame with the Sky ring is refused the same way.
         assertEquals("", v(ringless, "tick"));
         assertEquals(3, count(ringless, "minecraft:tnt"));
+    }
+
+    @Test
+    void noModeRunsOnceTheFlameIsNoLongerStorm() {
+        for (int mode = 0; mode < MODES.length; mode++) {
+            Game game = storm(mode);
+            // The mode was picked while the flame was Storm. Setting Sky afterwards must still
+            // refuse both a tap and a hold.
+            game.play("/flame set Sky");
+            assertRefused(game, MODES[mode] + " with the Sky flame");
+        }
+    }
+
+    @Test
+    void noModeRunsWithoutTheStormRing() {
+        for (int cycles = 0; cycles < MODES.length; cycles++) {
+            // Whether or not shift+V cycles without the Storm ring, V must stay silent in whatever
+            // mode is current.
+            Game game = ringed("Storm", "vongolafamily:vongola_ring_sky ring_sky", cycles);
+            assertRefused(game, cycles + " shift+V presses with the Sky ring");
+        }
     }
 
     @Test
@@ -301,4 +356,14 @@
         sun.play("tick", "key V release");
         assertEquals(0, count(sun, StormSunShotEntity.class));
     }
+
+    @Test
+    void noModeRunsWithTheRingMenuOpen() {
+        for (int mode = 0; mode < MODES.length; mode++) {
+            Game game = storm(mode);
+            // The mode is picked before the menu opens. With the menu open, V must do nothing in it.
+            RingsTest.play(game, RingsTest.OPEN);
+            assertRefused(game, MODES[mode] + " with the ring menu open");
+        }
+    }
 }
